The local-port path into a story is checked less closely than the VIEW-link path. Its test never confirms that the service it starts by hand is the one the app actually started, and never checks that the opened screen is the story detail screen, which the VIEW-link test does check. Nothing covers a second request to the same running service, so a listener that answers once and stops would pass. The local-port checks should match the VIEW-link checks, and a test should show that two requests in a row each open their own story.

The VIEW-link test builds the splash from a `cbgc://open?flag=1&id=1001` intent. It waits for a started activity and asserts two things: the component class is `NewsDetailActivity`, and the `NewsListItemEntity` in the `data` extra has news id 1001. The local-port test only does part of that. It takes `shadowOf(app).getNextStartedService()`, and the comment says this intent is simply "taken as" MonitorService's. It then runs `MonitorService` with that intent and opens a socket in an `await` loop until three bytes of answer come back. It waits for the next started activity and asserts "200" and news id 1002. It never asserts which activity was started.

That leaves three gaps. If the app started some other service first, the test would still hand that intent to `MonitorService`, and it would probably pass for the wrong reason. If the service opened the right entity on some other screen, the id check would still pass. And every successful run sends exactly one request that gets an answer. The retry loop does open several connections, but only while they fail, so nothing shows that the service keeps listening once it has answered.

I want the local-port tests to hold the same standard as the VIEW-link test, and I want a case with a second request. The socket exchange and the wait for the next activity would then appear twice, so I move them into private helpers rather than copy the lambda. `startMonitor` takes the next started service, asserts its component is `MonitorService`, and runs it through create and `startCommand(0, 1)` as today. `request` takes a query string and keeps the existing retry behaviour. It opens a new connection per attempt, writes `GET /?` plus the query and ` HTTP/1.1` followed by a blank line, returns false on any exception, and succeeds when three bytes are read. It hands those bytes back as a string. `nextActivity` wraps the one-element-array trick around `getNextStartedActivity()` and returns the intent. The `request` and `nextActivity` helpers declare `throws Exception`, as the existing test method does, since I'd rather not depend on what `await` declares.

I could have left the existing test alone and written the new one beside it with its own copied socket loop. That doubles a fiddly block whose retry comment then lives in two places. I could also have folded the second request into `monitorServiceOpensTheStory`. But that test reads as the single-request counterpart of the VIEW-link test, and a separate `monitorServiceOpensEachRequestedStory` makes it clear which property fails.

The request text for the existing case does not change. `request("flag=1&id=1002")` produces the same `GET /?flag=1&id=1002 HTTP/1.1\r\n\r\n` that the test writes today, so the service sees identical bytes. The "200" and 1002 assertions stay. The component check on the next activity is added, matching the one in the VIEW-link test.

Take the new case: `request("flag=1&id=1003")`, then `nextActivity`, then `request("flag=1&id=1004")`, then `nextActivity`. If the service keeps accepting connections, each request should answer "200". `getNextStartedActivity()` removes what it returns, so the first wait should yield an intent whose entity id is 1003 and the second one 1004, both aimed at `NewsDetailActivity`. If the service stopped after the first answer, the second request's connects would be refused, every attempt would return false, and `await` would probably give up with a failure. Today no such failure is possible because no test makes that second request.

For edge cases, the second request's activity has to be read only after the first one has been consumed. Otherwise the 1004 assertion could pick up the 1003 intent. Calling `nextActivity` after each request, before the next request is sent, keeps them in order. The service-component assertion does `service.getComponent().getClassName()`. If the app ever started the service with an implicit intent, this would throw rather than compare. I accept that, because the test already depends on that intent describing `MonitorService`. Each test starts from a fresh application, so the new test calls `startMonitor` itself and does not rely on the other test's running service. Both tests use port 22022, though, so if Robolectric left a listener bound between tests, the second test's `startMonitor` might fail to bind. That still needs to be checked.

The file-level comment and the class javadoc describe only one request per path. I extend both so they mention the second request, and the file comment the story screen check too. The VIEW-link test is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks two ways into a story: a VIEW intent given to the splash, and an HTTP request sent to
  * MonitorService's local port. In both cases the next started activity is expected to carry a
- * NewsListItemEntity in its data extra, whose news id matches the id in the query.
+ * NewsListItemEntity in its data extra, whose news id matches the id in the query, and to be
+ * NewsDetailActivity. MonitorService is also expected to keep listening, so that a second request
+ * opens a second story.
  */
 package com.teldelor.cbgc.service;
 
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A VIEW link into the splash, and a request on 127.0.0.1:22022, open the linked story. */
+/**
+ * A VIEW link into the splash, and each request on 127.0.0.1:22022, open the linked story.
+ */
 public class DeepLinkTest extends AppTest {
 
     @Test
@@ -46,13 +50,40 @@
     }
 
     @Test
+    public void monitorServiceOpensEachRequestedStory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startMonitor(app);
+        // Each started activity is read before the next request, so the two cannot be mixed up.
+        assertEquals("200", request("flag=1&id=1003"));
+        Intent first = nextActivity(app);
+        assertEquals("200", request("flag=1&id=1004"));
+        Intent second = nextActivity(app);
+        assertEquals(NewsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1003, ((NewsListItemEntity) first.getSerializableExtra("data")).getNews_id());
+        assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1004, ((NewsListItemEntity) second.getSerializableExtra("data")).getNews_id());
+    }
+
+    @Test
     public void monitorServiceOpensTheStory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The first started service is taken as MonitorService's and run by hand, so it starts
-        // listening.
+        startMonitor(app);
+        String answer = request("flag=1&id=1002");
+        Intent next = nextActivity(app);
+        assertEquals("200", answer);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1002, ((NewsListItemEntity) next.getSerializableExtra("data")).getNews_id());
+    }
+
+    /** Checks that the first started service is MonitorService and runs it by hand, so it listens. */
+    private void startMonitor(Application app) {
         Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(MonitorService.class, service).create().startCommand(0, 1);
-        Intent[] next = new Intent[1];
+    }
+
+    /** Sends a GET for the query to 127.0.0.1:22022 and returns the three bytes of answer as text. */
+    private String request(String query) throws Exception {
         byte[] answer = new byte[3];
         await(() -> {
             // Each attempt opens a new connection. Failures, such as a refused connect before the
@@ -60,7 +91,7 @@
             // answer, expected to read 200.
             try (Socket socket = new Socket("127.0.0.1", 22022)) {
                 OutputStream out = socket.getOutputStream();
-                out.write("GET /?flag=1&id=1002 HTTP/1.1\r\n\r\n".getBytes());
+                out.write(("GET /?" + query + " HTTP/1.1\r\n\r\n").getBytes());
                 out.flush();
                 InputStream in = socket.getInputStream();
                 return in.read(answer) == 3;
@@ -68,8 +99,13 @@
                 return false;
             }
         });
+        return new String(answer);
+    }
+
+    /** Waits for the next started activity and returns its intent. */
+    private Intent nextActivity(Application app) throws Exception {
+        Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("200", new String(answer));
-        assertEquals(1002, ((NewsListItemEntity) next[0].getSerializableExtra("data")).getNews_id());
+        return next[0];
     }
 }
